Scrolling the unlocked-apps list does more work per row than it needs to. Every time a row is rebound, even to the same app in the same state, it reloads the lock or unlock icon from resources, applies the tint again and sets the label text again, which forces a new text layout. During fast flings these rebinds happen for every row that comes on screen. Rows whose label and lock state are already on screen should skip that work. What the row shows, and how a click toggles it, must not change.

onBindData runs for every row that scrolls into view and again whenever the adapter rebinds a position. Each time it receives a non-null AppInfo it sets the icon drawable, calls name.setText with the label, sets the click listener, and then calls lockState.setImageResource with either ic_main_lock or ic_main_unlock. In the locked case it also calls lockState.setColorFilter(37765). None of these calls checks what the views already show.

Some of these calls cost more than others. setImageDrawable on ImageView already returns early when it gets the same drawable instance, so the icon line is cheap on a rebind and I leave it alone. setImageResource does not return early on the platforms this runs on. It resolves the resource, loads the drawable, and invalidates the view, even when the view already shows that resource. setColorFilter(int) builds a new colour filter object on every call. TextView.setText with an equal string still replaces the buffer and redoes the text layout. On a list that rebinds rows all through a fling, this becomes steady allocation and layout work on the main thread that produces nothing new on screen.

For the lock icon, the row knows the only two states it can show, so I track the shown state directly. I am adding a nullable Boolean field, shownLocked, which stays null until the first bind, and a private helper, showLockState(boolean locked). The helper returns at once when shownLocked already equals the requested state. Otherwise it makes exactly the calls the old branches made: the lock resource plus setColorFilter(37765) for locked, and only the unlock resource for unlocked. Then it records the new state. I considered reading the state back from lockState, for example by comparing drawables, but an ImageView does not report which resource id it holds, and comparing drawable instances after setImageResource never matches. A field the holder owns is simpler and exact, since this holder is the only thing that writes to lockState.

The skip has to match the old visible result. If the row shows locked and the bind asks for locked, the old code loaded the same image and set the same filter colour again, so nothing changed on screen, and skipping gives the same picture. If the row shows unlocked and the bind asks for unlocked, the old code loaded the unlock image again and left the filter as it was, which is again what skipping leaves. Transitions still make exactly the old calls in the old order. The filter is still never cleared when switching to unlock, just as in both old paths, so this work does not change the tint.

The click path must write through the same helper, or the tracking would drift. onClick currently calls setImageResource and setColorFilter on lockState itself. If it kept doing that, shownLocked would keep the state from before the click. The next bind after a notify could then skip a load it needs. So both branches of onClick now call showLockState(!wasLocked). In effect that is showLockState(false) in the locked branch and showLockState(true) in the unlocked branch, placed where the image calls were, before the store calls. The store operations, the insertRecord for new locks, the commit on "lock" and the final setSelected(!wasLocked) keep their order. The comments about that order are still true.

For the label, I read appInfo.getLabel() into a CharSequence and call name.setText only when TextUtils.equals(name.getText(), label) is false. TextUtils.equals compares characters, so a label that is equal in content but a different instance is also skipped. The displayed text cannot differ in that case. The first bind and any bind with a different label still set the text. This needs the android.text.TextUtils import. I am leaving the setOnClickListener call as it is. It only assigns a field, and its comment says the listener is set only on binds with a non-null AppInfo, which still holds.

Two examples. A locked app bound three times while scrolling back and forth: today that is three resource loads of ic_main_lock, three new filters and three setText layouts. With the change, the first bind does all of it and sets shownLocked to true, and the next two binds find both the label and the state unchanged and do nothing to lockState or name. A row that shows a locked app and is then recycled for an unlocked app with a different label: the label differs, so setText runs. showLockState(false) sees true and differs, so it loads ic_main_unlock and records false. That matches the old calls exactly.

There are a few edge cases. A bind with a null AppInfo still changes nothing, including shownLocked, which matches the views keeping their old content. Because shownLocked starts as null, the first bind always applies the resource and does not trust whatever drawable the layout gave lockState. A click while getLayoutPosition is -1 still does nothing, so the tracking is untouched there too. If a future change writes to lockState elsewhere, it has to go through the helper. The field's comment says what it means so that stays clear.

Other approaches the code might suggest include loading both drawables once in initViews and swapping them, or setting the listener only once. Preloading would share one mutable drawable between the lock tint and state changes, which risks a tint leaking across states. Skipping unchanged states avoids the load with no new shared objects. Setting the listener once would change when a row becomes clickable, and that is not what this task is about.

A test, probably with Robolectric, should bind a locked item twice and assert the lockState drawable instance is the same after the second bind. It should also bind locked, then unlocked, and check that the drawable changes. A third case should click a locked row and then rebind it as unselected, which must not reload the image. Rebinding the same label must leave the TextView's text object untouched, and binding a different label must replace it.

@@ -7,6 +7,7 @@
 package com.talvefen.locker.list.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      * Last non-null AppInfo bound; onClick reads and updates it.
      */
     private AppInfo appInfo;
+    /**
+     * Lock state that lockState currently shows, or null before the first bind; lets rebinds skip
+     * reloading a drawable the row already shows.
+     */
+    private Boolean shownLocked;
 
     public StyleUnlockedAppHolder(View itemView) {
         super(itemView);
@@ -47,17 +53,17 @@
         if (appInfo != null) {
             this.appInfo = appInfo;
             icon.setImageDrawable(appInfo.getIcon());
-            name.setText(appInfo.getLabel());
+            CharSequence label = appInfo.getLabel();
+            // Setting an equal label again would only force a fresh text layout on every rebind.
+            if (!TextUtils.equals(name.getText(), label)) {
+                name.setText(label);
+            }
 
             // The listener is set only on binds that had a non-null AppInfo.
             itemView.setOnClickListener(this);
 
-            if (appInfo.isSelected()) {
-                lockState.setImageResource(R.drawable.ic_main_lock);
-                lockState.setColorFilter(37765);
-            } else {
-                lockState.setImageResource(R.drawable.ic_main_unlock);
-            }
+            // Loads the lock-state drawable only when the row's shown state differs.
+            showLockState(appInfo.isSelected());
         }
     }
 
@@ -70,12 +76,11 @@
             // the time of the click.
             boolean wasLocked = appInfo.isSelected();
             if (wasLocked) {
-                lockState.setImageResource(R.drawable.ic_main_unlock);
+                showLockState(false);
                 PackageListStore.getInstance(itemView.getContext())
                         .removePackages("lock", new String[]{appInfo.getPackageName()});
             } else {
-                lockState.setImageResource(R.drawable.ic_main_lock);
-                lockState.setColorFilter(37765);
+                showLockState(true);
                 PackageListStore.getInstance(itemView.getContext())
                         .addPackage("lock", appInfo.getPackageName());
                 // Locking adds a record with count 0 when the package has none; an existing count is kept.
@@ -88,4 +93,22 @@
             appInfo.setSelected(!wasLocked);
         }
     }
+
+    /**
+     * Shows the lock or unlock icon on lockState, skipping the resource load when the row already
+     * shows that state. The colour filter is applied together with the lock icon and, as in the
+     * bind and click paths before, is left as it is for the unlock icon.
+     */
+    private void showLockState(boolean locked) {
+        if (shownLocked != null && shownLocked == locked) {
+            return;
+        }
+        if (locked) {
+            lockState.setImageResource(R.drawable.ic_main_lock);
+            lockState.setColorFilter(37765);
+        } else {
+            lockState.setImageResource(R.drawable.ic_main_unlock);
+        }
+        shownLocked = locked;
+    }
 }
